The debug file logger builds each tagged file name straight from the tag it is given. If a tag contains a path separator or another character a file name cannot hold, the name points at a missing subdirectory or is rejected, and the line is silently dropped. A null tag ends up in a file literally called "null", and an empty tag leaves a doubled underscore. Tags should always produce a usable file inside the debug folder. Null or blank tags should fall back to the untagged file. Very long tags should not push the name past what the file system allows.

When a tagged line reaches FileLogger.logWithTag, the file name is built with String.format("debug_%s_%s", tag, timestamp). A File is then made under debugDir and passed to writeLine. The tag goes into the name untouched, and writeLine opens a FileWriter in append mode. Any IOException there is printed and the line is lost. That suits a one-off write failure, but it also hides every case where the tag itself makes a bad file name.

There are a few such cases. A tag like "ble/oad" gives a File whose parent is a "debug_ble" subdirectory that does not exist. FileWriter then throws FileNotFoundException, and every line with that tag vanishes with only a stack trace. Characters such as ':' or '*' are refused on some file systems. A null tag goes through %s as the text "null", giving "debug_null_20240101_120000", a file nobody would look for. An empty tag gives "debug__20240101_120000". A very long tag can push the name past the usual 255-byte limit, and that fails the same silent way.

Today the holder installs NullLogger, so none of this shows yet. It starts to matter as soon as FileLogger is the installed instance. Callers pass a TAG constant to the logger, and those are usually short class-like names. Still, logArgs takes any tag, and nothing stops a tag from holding a slash or being built at runtime.

I could reject bad tags and drop the line. That repeats the current silent loss, just earlier. I could also create any subdirectory the tag implies. That spreads logs into nested folders and leaves the other invalid characters unhandled. Mapping the tag to a safe file-name fragment keeps one flat folder of per-tag files and never loses a line. So I add a private static helper, toFileTag, in FileLogger. It trims the tag and cuts it to MAX_TAG_LENGTH, which is 64 characters, leaving plenty of room for the "debug_" prefix and the fifteen-character timestamp. It then replaces every character outside ASCII letters, digits, '.', '-' and '_' with '_'. The whitelist is simpler to reason about than listing forbidden characters per platform, and it also covers non-ASCII tags whose encoded length is hard to predict.

For a null or blank tag the helper returns null. logWithTag then hands the line to log, which writes it to the untagged debug_<timestamp> file. That is the honest place for a line with no real tag. Since log is synchronized on the logger and writeLine is too, calling it from logWithTag adds no new locking concern. A callers could notice one change: a null tag no longer creates "debug_null_<timestamp>", and its lines land in the untagged file instead.

Working through two examples: with tag "ble/oad" and timestamp 20240101_120000, the current code targets debug/debug_ble/oad_20240101_120000 and the write fails. The new code targets debug/debug_ble_oad_20240101_120000 and the line is written with its time prefix. With tag "  " the current code writes to "debug_  _20240101_120000". The new code writes to "debug_20240101_120000", next to the untagged lines.

Edge cases remain. A tag of ".." passes the whitelist, but it only ever appears between "debug_" and the timestamp, so it cannot leave debugDir. Two different tags can now map to the same name, for example "a/b" and "a:b". Their lines share one file, which is acceptable for debug output and far better than losing them. Trimming before the length cut means surrounding spaces do not use up the 64 characters. Two comments need updating to match: the FileLogger class comment and the naming comment in log, which currently says tagged lines go to debug_<tag>_<timestamp> without qualification.

A test should fix the mapping itself: null, "", and whitespace-only tags give null. "ble/oad" gives "ble_oad". A 100-character tag comes back 64 characters long. A plain tag such as "OadUpdater" comes back unchanged, so existing per-tag file names stay the same. A FileLogger-level test can check that a slash-containing tag produces a file directly inside debugDir.

@@ -91,11 +91,18 @@
 
     /**
      * Writes under the package directory's "debug" folder; every file name ends with the time this
-     * logger was created, so one instance keeps appending to the same files.
+     * logger was created, so one instance keeps appending to the same files. Tags are reduced to
+     * file-name-safe characters so every tagged line lands in a file directly inside that folder.
      */
     static private class FileLogger extends BaseLogger {
         private File debugDir;
         private String timestamp;
+
+        /**
+         * Longest tag kept in a file name; longer tags are cut so the name stays well below the
+         * usual file system limit.
+         */
+        private static final int MAX_TAG_LENGTH = 64;
 
         public FileLogger() {
             debugDir = new File(MyntApplication.getInstance().getDirPkg(), "debug");
@@ -118,7 +125,8 @@
                 return;
             }
 
-            // Untagged lines go to debug_<timestamp>, tagged ones to debug_<tag>_<timestamp>.
+            // Untagged lines, and lines with a null or blank tag, go to debug_<timestamp>; tagged
+            // ones go to debug_<tag>_<timestamp> with the tag made file-name-safe.
             String filename = String.format("debug_%s", timestamp);
             File file = new File(debugDir, filename);
             writeLine(file, string, true);
@@ -130,10 +138,45 @@
                 return;
             }
 
-            String filename = String.format("debug_%s_%s", tag, timestamp);
+            String fileTag = toFileTag(tag);
+            if (fileTag == null) {
+                log(string);
+                return;
+            }
+
+            String filename = String.format("debug_%s_%s", fileTag, timestamp);
             File file = new File(debugDir, filename);
             writeLine(file, string, true);
 
         }
+
+        /**
+         * Turns a tag into something safe to put in a file name. Characters other than letters,
+         * digits, '.', '-' and '_' become '_', so a tag such as "ble/oad" cannot point into a
+         * missing subdirectory. Returns null for a null or blank tag.
+         */
+        private static String toFileTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (trimmed.length() > MAX_TAG_LENGTH) {
+                trimmed = trimmed.substring(0, MAX_TAG_LENGTH);
+            }
+            StringBuilder builder = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_') {
+                    builder.append(c);
+                } else {
+                    builder.append('_');
+                }
+            }
+            return builder.toString();
+        }
     }
 }
